Runs of the patching tool, and of the helper programs the tests start, have no time limit. If a child process hangs, for example waiting on the network, on a lock or on input it will never get, the test that started it blocks forever and shows nothing of what the tool printed. Runs should give up after a bounded time, kill the child, and fail with the command and all the output collected so far. A sensible default should apply everywhere, and a single test that needs longer should be able to raise the limit for its own runner.

Both ways of starting a child process here end the same way. The process is started with its error stream merged into standard output. Then `process.getInputStream().readAllBytes()` is called, and after that `process.waitFor()`. `readAllBytes` only returns at end of stream, which comes when the child exits, and `waitFor()` has no bound at all. So a child that never exits keeps the calling test thread waiting for good. The output the child did print sits in a buffer that nobody ever turns into a message, so the stuck test does not even say what the tool was doing.

Hangs of this kind are easy to imagine with this tool. InfoTest points the child at a local proxy port with `-Dhttp.proxyPort`. The discovered portal runs in development mode against a cached info file. Install and revert work on real folders. Any of these can stall on a socket or a lock. When that happens under a build, the whole suite stops with no diagnosis.

What I want is a bounded wait. If the child has not finished within the limit, it is killed forcibly and the run fails with an IOException naming the command, the limit and the output so far. Throwing fits both entry points. `runJava` already reports failure as an IOException carrying the joined command and the output. `run` already declares IOException, and every test that calls it passes the exception on, so a timeout becomes a test failure with a readable message. I prefer that to returning a Result with some made-up exit code: callers assert on `exitCode` and `output`, and a fake code could quietly satisfy a check that expects a non-zero exit.

To bound the wait, the reading of output and the waiting for exit have to come apart. `Process.waitFor(long, TimeUnit)` gives the bounded wait. But if the output is not drained while we wait, a chatty child fills the pipe and blocks, and we would time out a process that is only stuck on us. So a small daemon thread copies the input stream into a ByteArrayOutputStream with `transferTo`, while the calling thread waits with the timeout. ByteArrayOutputStream synchronizes its methods, so reading it while the copier may still be writing is safe. I also considered redirecting the output to a temporary file and reading it back afterwards. That needs no thread, but it leaves files behind and adds cleanup, which is more than this helper should carry.

Both `runJava` and `run` share this logic through one private static helper. It takes the command (for the message), the process and the limit, and returns a Result. `runJava` keeps its exact current failure message for a non-zero exit, and only builds it from the Result's fields now. `run` returns the helper's Result directly. In a normal run nothing changes for callers: the exit code comes from `exitValue()` after the wait, and the output is the same UTF-8 decoding of the same bytes.

The limit needs a default and a way to override it. Next to the existing public `javaOptions` list, which tests already mutate before calling `run`, a public `timeoutSeconds` field fits the pattern a caller already knows. It starts from a private constant of 300 seconds. That is generous for a tool run in a stand-in portal, but still short enough that a hung build ends. `runJava` is static and has no runner, so it always uses the constant. The helper programs it starts build stubs and should never need longer.

Edge cases. After a timeout, `destroyForcibly()` is followed by `waitFor()` so the child is gone before we report. Destroying the child closes its end of the pipe, and the copying thread then either reaches end of stream or gets an IOException. I swallow that exception with a comment, because the partial output is already in the buffer. A grandchild the tool may have spawned could still hold the pipe open, so on the timeout path I join the copier for at most one second rather than without limit, and make it a daemon so it never keeps the JVM alive. On the normal path the join stays unbounded. That matches today's `readAllBytes`, which also waits for the stream to close. A limit of zero or less makes `waitFor` return false at once, so the run fails immediately. That is what such a setting asks for.

Take `toolRunner.run("info")` against a child that never answers. Today that call never returns. With the new lines it throws after 300 seconds an IOException reading "<java.home>/bin/java -cp <class path> com.liferay.patching.tool.Patcher info timed out after 300 seconds: " followed by whatever the tool printed. For `run("fixed-issues")` on a working portal that exits with 0 and prints "LPS-100\nLPS-101\nLPS-1\n", the Result has exit code 0 and that same output, as before.

A test should pin the new path down. A good one points `run` at a child made to block, for instance a stub that sleeps or a proxy port that accepts and never replies, sets `timeoutSeconds` to a couple of seconds, and asserts that an IOException arrives promptly and that its message contains "timed out after 2 seconds" and the output printed before the stall. The existing tests also check, without changes, that ordinary runs still return the same codes and texts.

New imports are ByteArrayOutputStream and TimeUnit. The javadoc of `runJava` now also says that it fails when the program outlasts the limit. Field order keeps the file's alphabetical habit, with `timeoutSeconds` between `javaOptions` and `toolFolder`, and the private constant after the public fields.

@@ -1,5 +1,6 @@
 package com.liferay.patching.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs Patcher as a child process in a tool folder, with the test class path, the way
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Runs a program of stubs/ and fails when it fails.
+	 * Runs a program of stubs/ and fails when it fails or when it runs longer than the
+	 * default time limit.
 	 */
 	public static void runJava(String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>();
@@ -71,11 +74,11 @@
 
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
-		String output = new String(
-			process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		Result result = _waitFor(command, process, _DEFAULT_TIMEOUT_SECONDS);
 
-		if (process.waitFor() != 0) {
-			throw new IOException(String.join(" ", command) + " failed: " + output);
+		if (result.exitCode != 0) {
+			throw new IOException(
+				String.join(" ", command) + " failed: " + result.output);
 		}
 	}
 
@@ -97,10 +100,44 @@
 			true
 		).start();
 
-		String output = new String(
-			process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return _waitFor(command, process, timeoutSeconds);
+	}
 
-		return new Result(process.waitFor(), output);
+	private static Result _waitFor(
+			List<String> command, Process process, long timeoutSeconds)
+		throws IOException, InterruptedException {
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		Thread thread = new Thread(
+			() -> {
+				try {
+					process.getInputStream().transferTo(byteArrayOutputStream);
+				}
+				catch (IOException ioException) {
+
+					// The stream closes when a process that timed out is destroyed
+
+				}
+			});
+
+		thread.setDaemon(true);
+		thread.start();
+
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+
+			thread.join(1000);
+
+			throw new IOException(
+				String.join(" ", command) + " timed out after " + timeoutSeconds +
+					" seconds: " + byteArrayOutputStream.toString(StandardCharsets.UTF_8));
+		}
+
+		thread.join();
+
+		return new Result(
+			process.exitValue(), byteArrayOutputStream.toString(StandardCharsets.UTF_8));
 	}
 
 	public static final class Result {
@@ -121,6 +158,9 @@
 	}
 
 	public final List<String> javaOptions = new ArrayList<>();
+	public long timeoutSeconds = _DEFAULT_TIMEOUT_SECONDS;
 	public final Path toolFolder;
 
+	private static final long _DEFAULT_TIMEOUT_SECONDS = 300;
+
 }
